The task switch test only ever has one task in the list, so it cannot tell a switch that acts on its own task from one that disturbs another. Cover two tasks side by side, so that mixed-up or shared alarms are caught.

The test stores one task, and its check compares that task's `enable` with the expected value and the number of scheduled alarms with 1 or 0. With one row, those numbers say nothing about whose alarm is set. If two tasks shared one alarm slot, so that setting the second replaced the first, or if switching one off cancelled every alarm, each step here would still pass. Alarms are easy to mix up this way, because Android treats pending intents that match as the same one.

I add a second task before the page is built, starting seven hours ahead where the first starts five hours ahead, so their one-hour spans do not meet. I extend the existing scenario instead of writing a separate test, because a fresh one would probably have to go through the confirmation tip again before reaching the part that matters. `tapSwitch` and `stored` keep their present calls through defaults: a plain tap still goes to the first task, and a plain `stored(true)` now also demands that the other task is off. The earlier steps therefore get sharper without being rewritten.

Take both tasks on. The present check has no way to express that, since `stored(true)` wants exactly one alarm. The new one, `stored(true, otherOn = true)`, wants both rows enabled and two alarms; a shared slot would give one alarm and never satisfy it. After the first is switched off, `stored(false, otherOn = true)` wants one alarm, where a cancel-everything bug gives zero.

A count of one does not by itself show which alarm is left. Switching the other task off last settles that: if the wrong alarm had been cancelled earlier, one would remain now, while `stored(false)` wants none. I also check that the second task's first switch-on brings up no new tip, since the tip belongs to the first use of a switch and not to each task.

@@ -26,18 +26,23 @@
     fun switchStoresTheTaskAndSetsOrCancelsItsAlarm() {
         val app = RuntimeEnvironment.getApplication()
         val adapter = AlarmAdapter(app)
-        val start = System.currentTimeMillis() + 5 * 3_600_000L
-        val id = adapter.addAlarm(Alarm().apply {
+        fun addTask(hoursAhead: Int) = adapter.addAlarm(Alarm().apply {
+            val start = System.currentTimeMillis() + hoursAhead * 3_600_000L
             this.start = start; end = start + 3_600_000L; repeat = intArrayOf(1, 2, 3, 4, 5, 6, 7); sortFlag = 10
         })
+        val id = addTask(5)
+        val otherId = addTask(7)
         val page = TaskListPage()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        fun tapSwitch() {
-            page.row(id).findViewById<View>(R.id.switchWidget).performClick()
+        fun tapSwitch(other: Boolean = false) {
+            page.row(if (other) otherId else id).findViewById<View>(R.id.switchWidget).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        fun stored(on: Boolean) = waitFor { adapter.queryAlarmById(id)!!.enable == on && alarms.scheduledAlarms.size == (if (on) 1 else 0) }
+        fun stored(on: Boolean, otherOn: Boolean = false) = waitFor {
+            adapter.queryAlarmById(id)!!.enable == on && adapter.queryAlarmById(otherId)!!.enable == otherOn &&
+                alarms.scheduledAlarms.size == listOf(on, otherOn).count { it }
+        }
 
         // first time: the tip; "I know" closes it and leaves the task off
         tapSwitch()
@@ -62,5 +67,14 @@
         stored(false)
         tapSwitch()
         stored(true)
+
+        // the other task, also without a tip: its alarm is set beside the first one and outlives it
+        tapSwitch(other = true)
+        assertSame(tip, ShadowDialog.getLatestDialog())
+        stored(true, otherOn = true)
+        tapSwitch()
+        stored(false, otherOn = true)
+        tapSwitch(other = true)
+        stored(false)
     }
 }
